A subject's per-subscriber wrapper keeps pushing values to a subscriber after that subscriber has unsubscribed. An emitter may have read the observer array just before the removal. A replay loop may also still be draining values it queued, and terminal events go through the same path. The unsubscribe hook only takes the observer out of the shared state, so it does not stop any of this. Once a subscriber has unsubscribed, it should receive nothing more: no live values, no replayed or queued values, and no terminal events. Values queued only for it should not be kept.

The manager keeps its observers in an immutable State that it swaps with compare-and-set. Emitting code calls next() or terminate(), gets back the observer array of the moment, and then calls emitNext on each SubjectObserver in that array. When a child unsubscribes, the hook registered in addUnsubscriber calls remove(bo). That builds a new State without the observer. It cannot reach into an array that an emitter has already read. So a snapshot taken an instant before the removal still holds the observer, and emitNext hands the value to actual without asking whether actual is still subscribed.

Here is a concrete case. Two observers A and S sit in the state, and an emitter calls next(X), which returns the array [A, S]. Before the emitter reaches S, S's child unsubscribes and remove leaves the state at [A]. The emitter then calls S.emitNext(X). fastPath is already true, so it goes straight to notificationLite.accept(this.actual, X), and the subscriber that just left gets X. terminate behaves the same way: getAndSet(State.TERMINATED).observers may include an observer that unsubscribed a moment earlier, and it then receives the completion or error.

The replay path has the same gap and keeps it open for longer. emitFirst sets emitting and runs emitLoop. Any emitNext that arrives meanwhile goes into queue. The loop keeps taking and clearing queue under the lock until it finds it empty. Nothing in that loop looks at the subscriber. Take a replay of latest value L during which Y and Z get queued, and suppose the child unsubscribes while handling L. Today the loop still delivers Y and then Z, and emitNext keeps adding to queue for as long as the loop runs. After the change, the loop sees the unsubscription at its next pass under the lock. It sets queue to null, clears emitting and returns, so Y and Z are neither delivered nor kept.

I want the check to sit in the observer and not in the manager. The manager cannot take a value back from an array it has already handed out. Copying the array or locking on removal would give up the lock-free snapshot that the whole State design exists for. The observer already holds actual, and asking actual.isUnsubscribed() right before delivering is the cheapest place to close the gap, because it is the last point before the value leaves. It also covers every caller that walks an array from next() or terminate() without any change on their side.

In emitNext, the fast path now reads this.actual.isUnsubscribed() before notificationLite.accept. It keeps calling notificationLite.accept directly and does not route through the null-skipping accept helper. That way the handling of a null lite value there stays exactly as it is. On the slow path, the branch that queues during a running loop returns without queueing when the subscriber is gone. The loop would only skip that value anyway, and holding it would just keep it alive until the loop notices. first is still set to false before that check, so an unsubscribed observer never gets a stale replay later either.

In emitFirst, the locked section still returns early when something was already emitted or a loop is running, and it still sets first to false. If n is null or the subscriber is already unsubscribed, it now returns without setting emitting. Otherwise it sets emitting to true and calls emitLoop outside the lock. For a non-null n and a live subscriber this matches the old emitting = n != null followed by the n != null test. For a null n it also matches, because emitting was already false when the check passed.

The accept helper now skips a value when the subscriber is unsubscribed, as well as when it is null. emitLoop uses it for both the replayed value and the queued ones. Inside emitLoop, the for loop over a drained batch breaks as soon as the subscriber is gone, so a long batch is not walked value by value for nothing. The locked section then checks the subscriber first. When the subscriber is gone, that section drops queue, clears emitting and sets complete before returning. Setting complete keeps the finally block from taking the lock a second time. When the subscriber is still there, the section takes and clears queue as before.

SubjectObserver also implements Observer, and its onNext, onError and onCompleted forward straight to actual. Code that replays through that interface, probably the onStart hook of some subjects, would have the same gap. Those three methods get the same guard, so every route into the subscriber behaves alike. I also update the class comment and the method comments that describe when values are delivered, because as written they promise delivery unconditionally.

The check is best effort, and I want to be honest about that. A subscriber can unsubscribe between the isUnsubscribed() read and the call into actual, so a value that is already in flight can still arrive. That window is inherent to any check-then-act on a separate flag. Closing it would mean locking around every delivery, which defeats fastPath. What the change removes is everything after that window: whole snapshots delivered after the removal finished, the rest of a replay queue, and terminal events sent to a departed subscriber.

There is a cost. The fast path now reads a volatile flag on every value. isUnsubscribed is a plain read on the subscriber's own state, probably a single volatile boolean, so it is small next to the virtual call into the subscriber that follows. I accept it because the fast path is exactly where snapshot deliveries after removal happen.

Some edge cases need a word. An observer whose child is already unsubscribed when call(child) runs still gets onStart and may still see emitFirst. With the new checks, that replay turns into a no-op that only clears first. The manager methods add, remove, next and terminate are untouched, so the State arrays, the terminated flag and the order of the hooks stay as they are. A loop that ends early after an unsubscription leaves emitting false and queue null. That is the same resting state a normal drain leaves, so a later emitNext to that observer, which can only come from an old snapshot, takes the fast path and is dropped by the check.

Tests should pin down four things. The first is an unsubscribe between next() returning an array and emitNext being called on it: the subscriber must see nothing. The second is a replay whose first onNext unsubscribes while more values are queued: no queued value may arrive, and the observer must not be left with emitting set. The third is terminate after an unsubscription: no onCompleted may reach the subscriber. The fourth is a live subscriber in all of these situations: it must still receive every value in order, including ones queued during the replay.

@@ -209,7 +209,8 @@
     }
 
     /**
-     * Wraps one subscriber and serializes the initial replay against live emissions.
+     * Wraps one subscriber and serializes the initial replay against live emissions. Once the
+     * subscriber has unsubscribed, nothing more reaches it and nothing is kept for it.
      */
     protected static final class SubjectObserver<T> implements Observer<T> {
         // values queued while another emission is in progress
@@ -228,7 +229,8 @@
 
         /**
          * Once fastPath is set, values go straight to the subscriber. Until then, a value arriving during
-         * a running replay is queued.
+         * a running replay is queued. A subscriber that has unsubscribed gets nothing, even when the
+         * caller read an observer array from before its removal.
          */
         void emitNext(Object n, NotificationLite<T> notificationLite) {
             if (!this.fastPath) {
@@ -237,6 +239,10 @@
                     // afterwards.
                     this.first = false;
                     if (this.emitting) {
+                        // The running loop would only skip the value, so it is not kept at all.
+                        if (this.actual.isUnsubscribed()) {
+                            return;
+                        }
                         if (this.queue == null) {
                             this.queue = new ArrayList<>();
                         }
@@ -246,12 +252,15 @@
                     this.fastPath = true;
                 }
             }
-            notificationLite.accept(this.actual, n);
+            if (!this.actual.isUnsubscribed()) {
+                notificationLite.accept(this.actual, n);
+            }
         }
 
         /**
          * Replays n only if nothing has been emitted yet and no loop is running. emitting is set while
-         * replaying, so a concurrent emitNext queues instead.
+         * replaying, so a concurrent emitNext queues instead. Nothing is replayed to a subscriber that
+         * has already unsubscribed.
          */
         void emitFirst(Object n, NotificationLite<T> notificationLite) {
             synchronized (this) {
@@ -259,18 +268,20 @@
                     return;
                 }
                 this.first = false;
-                this.emitting = n != null;
-            }
-            if (n != null) {
-                emitLoop(null, n, notificationLite);
-            }
+                // A departed subscriber only loses its chance of a replay; no loop is started for it.
+                if (n == null || this.actual.isUnsubscribed()) {
+                    return;
+                }
+                this.emitting = true;
+            }
+            emitLoop(null, n, notificationLite);
         }
 
         /**
-         * Null means no value and is skipped.
+         * Null means no value and is skipped, as is any value for a subscriber that has unsubscribed.
          */
         void accept(Object n, NotificationLite<T> notificationLite) {
-            if (n != null) {
+            if (n != null && !this.actual.isUnsubscribed()) {
                 notificationLite.accept(this.actual, n);
             }
         }
@@ -283,6 +294,10 @@
                 while (true) {
                     if (list != null) {
                         for (Object o : list) {
+                            // The rest of the batch is dropped once the subscriber has left.
+                            if (this.actual.isUnsubscribed()) {
+                                break;
+                            }
                             accept(o, notificationLite);
                         }
                     }
@@ -293,6 +308,14 @@
                     // Taking and clearing the queue under the lock means each queued value is
                     // drained exactly once.
                     synchronized (this) {
+                        // An unsubscribed subscriber ends the loop at once and its queued values are
+                        // discarded instead of being held until the queue runs dry.
+                        if (this.actual.isUnsubscribed()) {
+                            this.queue = null;
+                            this.emitting = false;
+                            complete = true;
+                            return;
+                        }
                         list = this.queue;
                         this.queue = null;
                         if (list == null) {
@@ -315,17 +338,23 @@
 
         @Override
         public void onNext(T t) {
-            this.actual.onNext(t);
+            if (!this.actual.isUnsubscribed()) {
+                this.actual.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.actual.onError(e);
+            if (!this.actual.isUnsubscribed()) {
+                this.actual.onError(e);
+            }
         }
 
         @Override
         public void onCompleted() {
-            this.actual.onCompleted();
+            if (!this.actual.isUnsubscribed()) {
+                this.actual.onCompleted();
+            }
         }
     }
 }
